DeviceInfo can write itself out as a flat JSON object, but nothing turns that JSON back into a DeviceInfo. Anyone who stores or receives a snapshot in this form has to pick the keys apart by hand. They must repeat the odd, mixed-style key spellings and guess how absent values should map back. I want a supported way to rebuild an equivalent DeviceInfo from the JSON this class produces. Fields that were unset should come back unset. A snapshot written and read back should compare as the same info.

The class holds eight values set once by the constructor. toJson writes them under eight keys with mixed naming styles: "hashed_gcpid", "PackageName", "PackageVersion", "PackageSignatureHash", "OS", "deviceID", "sdkVersion" and "virtual_app_name". That is the only conversion that exists, and it only goes outward. The one construction path I know of is the collector, which calls the eight-argument constructor with freshly gathered values. No code turns a JSON object back into an instance.

That gap matters because of how the output is formed. The keys follow no single rule, so a reader that rebuilds the object elsewhere has to copy each spelling exactly. Any copy can drift from what toJson writes. The existing comment also notes that org.json's put removes the key when the value is null. An unset String field therefore leaves no key at all rather than a JSON null. A reader that does not know this might use a lookup that returns an empty string for a missing key, and an unset field would come back as a different value.

My plan is to add a static factory, fromJson, next to toJson. It takes a JSONObject and returns a new DeviceInfo built through the existing constructor. A constructor overload taking a JSONObject would also work. A named factory reads better beside isSameInfo, which is already a static helper on the class. It also keeps the one real constructor as the single place where fields are assigned. So the header comment's claim that fields are set by the constructor and never reassigned stays true.

To stop the two directions from drifting, I move the eight key strings into private static final constants. toJson and fromJson both use them. The constants are private, so no other code gains a dependency on them. The strings keep exactly their current spelling and case. The JSON that toJson emits is therefore unchanged, which matters because a server or stored data may rely on those keys. I also keep the put calls in their current order.

For the String fields I add a small private helper. It returns null when the key is absent or holds JSON null, and otherwise returns getString for that key. isNull in org.json is true in both of those cases, so one check covers both. This mirrors toJson exactly: a null field writes no key, and a missing key reads back as null. I deliberately avoid optString, because its default would turn an unset field into an empty string instead of leaving it unset.

The signature hash is different. It is a primitive long, and toJson always writes it through put with a long, so it is always present in genuine output. I read it with getLong, which throws JSONException when the key is missing or cannot be read as a long. I prefer that to silently falling back to -1, the field's initial default. A JSON object without that key did not come from toJson, and a made-up hash would then take part in isSameInfo comparisons. The fromJson signature declares JSONException, matching toJson.

Here is a concrete case. Take a snapshot built with gcpid "abc", package name "com.example.app", version "1.2", signature hash 42, os "android", device id "dev1", sdk version "3.0" and virtual app name "vapp". Today toJson gives an object with those eight keys and values, and that is the end of the road. With the new factory, fromJson on that object returns a new instance with the same eight values. isSameInfo of the original and the restored one is true, because each String compares equal and 42 == 42.

Now take the same snapshot but with a null device id. toJson emits seven keys and no "deviceID". fromJson returns an instance whose deviceId is null, not an empty string, so the round trip keeps the unset state. isSameInfo still throws NullPointerException when info1 has that null field, as its comment says. That behaviour belongs to isSameInfo and I leave it alone. But a caller who compares restored snapshots should know that partial data reaches that path. A JSON object from another source with "deviceID" set to JSON null gives the same null result.

The hashed_gcpid value is passed to the constructor as its gcpid argument. The constructor stores that argument without hashing it, so the value read from JSON goes back into hashedGcpid unchanged. That is what I want, since the JSON already holds the stored value. No hashing should be applied a second time.

Whether getString coerces a non-string value, such as a number, depends on which org.json implementation is on the classpath. It probably either converts it or throws JSONException. Either way the factory fails or converts the same way getString already does, and I do not add my own type rules. Unknown extra keys in the object are ignored, since the factory only looks up the eight it knows.

Beyond the method itself, I update the file's header comment to mention that fromJson reads toJson's output back. The remark that deviceId, sdkVersion and virtualAppName are reachable only through isSameInfo and toJson stays accurate, since fromJson writes those fields rather than exposing them. I also extend the toJson Javadoc and the class Javadoc to point at the reverse direction. The collector's constructor call and every existing getter are untouched.

A test should pin several things. A fully populated instance should survive toJson followed by fromJson with isSameInfo returning true. An instance with one null String field should come back with that field null. A JSON object lacking PackageSignatureHash should make fromJson throw JSONException. The text of toJson for a fixed instance should keep the same eight key spellings as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of eight identifying values for a host app and device, set by the constructor
  * and never reassigned, since no method writes a field afterwards. isSameInfo compares two
- * snapshots field by field, and toJson turns one into a flat JSON object. Five getters expose part
- * of the fields, while deviceId, sdkVersion and virtualAppName are reachable only through
- * isSameInfo and toJson.
+ * snapshots field by field, and toJson turns one into a flat JSON object, which fromJson reads
+ * back into a new snapshot. Five getters expose part of the fields, while deviceId, sdkVersion
+ * and virtualAppName are reachable only through isSameInfo and toJson.
  */
 package com.syrotor.lite.measurements.app.deviceinfo;
 
@@ -11,10 +11,28 @@
 import org.json.JSONObject;
 
 /**
- * Device information.
+ * Device information, convertible to JSON and back.
  *
  */
 public final class DeviceInfo {
+
+    // JSON keys written by toJson and read by fromJson. They are part of the emitted format and
+    // stay exactly as spelled here.
+    private static final String KEY_HASHED_GCPID = "hashed_gcpid";
+
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+
+    private static final String KEY_PACKAGE_VERSION = "PackageVersion";
+
+    private static final String KEY_PACKAGE_SIGNATURE_HASH = "PackageSignatureHash";
+
+    private static final String KEY_OS = "OS";
+
+    private static final String KEY_DEVICE_ID = "deviceID";
+
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+
+    private static final String KEY_VIRTUAL_APP_NAME = "virtual_app_name";
 
     private String hashedGcpid = null;
 
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Creates JSON representation.
+     * Creates JSON representation. The result can be turned back into an
+     * equivalent instance with fromJson.
      * 
      * @throws JSONException
      */
@@ -86,16 +105,37 @@
 
         // Keys mix naming styles and are emitted exactly as written. Under org.json's put, a null
         // value removes the key, so an unset field leaves no key rather than a JSON null.
-        json.put("hashed_gcpid", hashedGcpid);
-        json.put("PackageName", packageName);
-        json.put("PackageVersion", packageVersion);
-        json.put("PackageSignatureHash", packageSignatureHash);
-        json.put("OS", os);
-        json.put("deviceID", deviceId);
-        json.put("sdkVersion", sdkVersion);
-        json.put("virtual_app_name", virtualAppName);
+        json.put(KEY_HASHED_GCPID, hashedGcpid);
+        json.put(KEY_PACKAGE_NAME, packageName);
+        json.put(KEY_PACKAGE_VERSION, packageVersion);
+        json.put(KEY_PACKAGE_SIGNATURE_HASH, packageSignatureHash);
+        json.put(KEY_OS, os);
+        json.put(KEY_DEVICE_ID, deviceId);
+        json.put(KEY_SDK_VERSION, sdkVersion);
+        json.put(KEY_VIRTUAL_APP_NAME, virtualAppName);
 
         return json;
+    }
+
+    /**
+     * Creates an instance from a JSON object in the form written by toJson.
+     * A string key that is missing or holds JSON null yields a null field,
+     * matching toJson, which leaves out the keys of null fields.
+     * PackageSignatureHash is always written by toJson and is required here.
+     * 
+     * @throws JSONException if PackageSignatureHash is missing or cannot be
+     *         read as a long
+     */
+    public static DeviceInfo fromJson(JSONObject json) throws JSONException {
+        return new DeviceInfo(
+            readString(json, KEY_HASHED_GCPID),
+            readString(json, KEY_PACKAGE_NAME),
+            readString(json, KEY_PACKAGE_VERSION),
+            json.getLong(KEY_PACKAGE_SIGNATURE_HASH),
+            readString(json, KEY_OS),
+            readString(json, KEY_DEVICE_ID),
+            readString(json, KEY_SDK_VERSION),
+            readString(json, KEY_VIRTUAL_APP_NAME));
     }
 
     public final String getHashedGcpid() {
@@ -117,4 +157,13 @@
     public final String getOs() {
         return os;
     }
+
+    // isNull is true both for a missing key and for JSON null; either one
+    // maps back to an unset (null) field, as toJson writes no key for it.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
